Two option objects that carry the same settings should always compare equal, since they are meant to work as map or cache keys. Today equality asks the extras object itself, while the hash is taken from the data behind it. The two therefore disagree on what counts as the same extras, and value equality holds only if the extras class happens to compare by that data. Please make equality and hash rest on the same values, so that separate extras objects with equal data match. The hash numbers and the text form should stay as they are.

The header comment makes a clear promise: instances built from equal values compare equal and can serve as map or cache keys. For that to hold, equality and hash have to look at the same things. For nine of the ten fields they do. The exception is the extras. The equality check ends with a comparison of extras against other.extras, whereas the last step of the hash folds in extras.a.hashCode(), and the comment there says outright that the extras contribute the hash of their backing data.

That mismatch is the defect. The hash treats the extras as whatever a holds; equality treats them as whatever the class j says about itself. If j compares by a, the two agree by luck of another class. If j keeps the default identity comparison, two option objects with equal data behind their extras land in the same hash bucket and then fail to match, so a lookup misses for a key that is equal in every value. I still have to check which of the two j does, but this class should not depend on the answer when it already reaches for a in the hash.

Take two instances that share the same context, size, scale, precision, key, file system and policies, each with its own j whose a holds equal data. Under the present lines both hashes come out identical, because every step sees equal inputs. Equality then passes the first nine comparisons and reaches the extras, where the result is whatever j decides: false under identity comparison. Under the new lines the last comparison is between the two a values, which are equal, so the answer is true however j behaves.

The smallest remedy would be to compare extras.a with other.extras.a in that one condition. It would work, but it leaves the cause in place. The cause is that the set of compared values is spelled out twice, once as ten conditions and once as ten folding steps, and nothing holds the two together. They have already drifted apart on one field. I prefer a single private list of values that both methods read, so that a value either counts in both or in neither.

I also consider going the other way and folding extras.hashCode() instead of the hash of a. That would make the two methods symmetrical, yet it would give up the stronger meaning. Under an identity comparison in j, equal settings would then get different hashes as well as compare unequal, which moves further from the header's promise. The backing data is the right thing to compare, and the hash already says so.

The hash numbers should not move, because nothing in this problem calls for that. The present code starts from context.hashCode() and then repeats the multiply-by-31 step for each later field. If I start from 0 and run the same step over the list, the first round gives 0 * 31 plus the context hash, which is the context hash itself. With a context hash of 1 and a size hash of 2, the present lines give 1 * 31 + 2 = 33 after size, and the new loop gives 1 and then 33. A scale hash of 3 would take both to 1026. Overflow wraps in the same manner, since it is the same Int arithmetic in the same order.

Null handling has one case, diskCacheKey. Today a null key adds 0 to the hash and matches only another null. List equality compares elements with the same null-safe rule, so null against null is equal and null against a string is not. In the loop I apply the fallback to 0 to every value, which only ever matters for that key, as the other nine hashes are called without a null check today.

Order matters for both methods. The list keeps the order the conditions and the folding steps have now, with context first and the extras data last. List equality walks from the front and stops at the first difference, so cheap early mismatches still avoid comparing the extras data. The price is two short lists built per comparison and one per hash. For an object describing one image load I accept that; if it ever showed up in measurements, the shared list could be held rather than rebuilt.

The visible effect on other code is narrow. The cache keyers receive an Options2 and return a nullable string key, and their signatures are untouched. What a caller can notice is that two instances whose extras are distinct objects with equal data are now guaranteed to be equal. The text form still prints the extras object itself, because it is for reading and takes no part in matching.

Some comments have to follow the code. The header says equality, hash and text form are written out over the fields, which stops being accurate for the first two. The comment on equality should speak of the shared values, and so should the one on the hash. The new list needs a note that a field added to the class must be added there to count, since that is now the one place to forget.

A test should build two instances from the same values but with separately created extras holding equal data, and assert that they are equal, share a hash and find each other in a map. A second case should differ only in the extras data and assert inequality. Beyond that I would vary one other field at a time, including null against non-null for diskCacheKey, to pin down that each value still counts. It is also worth asserting the hash against the folding formula worked out by hand, so that the numbers are shown to stay.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings one image load runs with: the context, target size, scale and precision, an
  * optional disk-cache key, the file system, the memory, disk and network cache policies, and the
- * extras. It is an immutable value type whose equality, hash and text form are written out over
- * its fields, so instances built from equal values compare equal and can serve as map or cache
- * keys.
+ * extras. It is an immutable value type whose text form is written out over its fields and whose
+ * equality and hash share one list of values, so instances built from equal values compare equal
+ * and can serve as map or cache keys.
  */
 package app.coil
 
@@ -29,7 +29,7 @@
 ) {
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch; a null
+     * Compares the shared values in declaration order and stops at the first mismatch; a null
      * diskCacheKey matches only another null.
      */
     override fun equals(other: Any?): Boolean {
@@ -39,58 +39,21 @@
         if (other !is Options2) {
             return false
         }
-        if (context != other.context) {
-            return false
-        }
-        if (size != other.size) {
-            return false
-        }
-        if (scale != other.scale) {
-            return false
-        }
-        if (precision != other.precision) {
-            return false
-        }
-        if (diskCacheKey != other.diskCacheKey) {
-            return false
-        }
-        if (fileSystem != other.fileSystem) {
-            return false
-        }
-        if (memoryCachePolicy != other.memoryCachePolicy) {
-            return false
-        }
-        if (diskCachePolicy != other.diskCachePolicy) {
-            return false
-        }
-        if (networkCachePolicy != other.networkCachePolicy) {
-            return false
-        }
-        if (extras != other.extras) {
-            return false
-        }
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Folds each field into the result with the multiply-by-31 step, so field order matters and
+     * Folds each shared value into the result with the multiply-by-31 step, so order matters and
      * Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
-        var result = context.hashCode()
-        // For example, if context hashed to 1 and size to 2, the result here would be 1 * 31 + 2 =
-        // 33, and each later field repeats that step.
-        result = result * 31 + size.hashCode()
-        result = result * 31 + scale.hashCode()
-        result = result * 31 + precision.hashCode()
-        // A null disk-cache key adds 0 instead of throwing.
-        result = result * 31 + (diskCacheKey?.hashCode() ?: 0)
-        result = result * 31 + fileSystem.hashCode()
-        result = result * 31 + memoryCachePolicy.hashCode()
-        result = result * 31 + diskCachePolicy.hashCode()
-        result = result * 31 + networkCachePolicy.hashCode()
-        // The extras contribute the hash of their backing data.
-        result = result * 31 + extras.a.hashCode()
+        var result = 0
+        // For example, if context hashed to 1 and size to 2, the result would be 1 after the first
+        // step and 1 * 31 + 2 = 33 after the second.
+        for (value in comparedValues()) {
+            // A null disk-cache key adds 0 instead of throwing.
+            result = result * 31 + (value?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -107,4 +70,17 @@
             "networkCachePolicy=$networkCachePolicy, " +
             "extras=$extras)"
     }
+
+    /**
+     * The values that decide whether two instances are the same, in declaration order. Both equals
+     * and hashCode read this list, so a field added to the class must be added here to count.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            context, size, scale, precision, diskCacheKey, fileSystem,
+            memoryCachePolicy, diskCachePolicy, networkCachePolicy,
+            // The extras count by their backing data, not by the object that holds it.
+            extras.a
+        )
+    }
 }
